The result card always shows the same title, because the string resource behind it is fixed where the card is rendered. A screen that wants to say what kind of result it shows, or to include a value such as a file name or a count, cannot do so.

Let whoever builds the result card choose its title resource and, optionally, supply values for the placeholders in that text. A value may be given ready-made, or as a Function0 that is asked for it each time the card renders, so the title stays current. Existing callers must keep today's title.

Variant 0 of ResultScaffoldLambda gets its title from one line in invoke, which calls V4.a_2.Q with the composer and the literal 2131952146. The comment above that line says the returned String becomes the first argument of showResultCard. Nothing the constructor receives has any influence on that id, so every instance built for the result card asks for the same text.

The cause is simply that the title is the one part of the card that never became an argument. The constructor for variant 0 takes a flag, a callback, the content function and four g0.Y_2 values, and stores all of them. A caller with a more specific title has nowhere to put it, and even if it picked another resource it could not fill a placeholder, since the text goes on exactly as Q returns it.

I want the choice to live in the constructor, because that is where this class already takes everything that varies between renders of the card. The seven-argument constructor keeps its signature and delegates to a longer one, passing 2131952146 under a name, DEFAULT_TITLE_RES. Callers that use the short form still compile and still get the same resource id. The longer form takes the id and then any number of title values.

I considered accepting a finished String instead of a resource id. It would be shorter, but it pushes the lookup out to each caller and invites a branch in invoke that calls Q only when no text was supplied. Q takes the composer, and I do not want the set of composer calls to depend on how an instance was built, because two instances with different choices may well render in the same position. With an id, Q is called in every render that passes the O check, and only its second argument differs.

The title values need a little more thought because this class is a deferred render. A count that is read when the object is constructed may be out of date by the time invoke runs. The constructor already takes g0.Y_2 objects and hands them to the click actions instead of reading them up front, so a title value deserves a similar route. I therefore let an entry be a Function0, which is invoked while the title is being formatted; any other entry is used directly. Function0 is already imported and used for the actions here, so callers meet nothing new.

Two examples show the effect. With the seven-argument constructor, the present line calls Q with 2131952146 and hands on whatever text comes back. Under the new lines $titleRes holds 2131952146, $titleArgs is empty, Q receives the same id, and formatTitle returns the text untouched. The result is identical.

For the second example, take a resource whose text is "%1$d files ready" and a Function0 that returns 3 at the first render and 4 at the next. Today there is no way to pass either, and the card reads the fixed resource. With the longer constructor the first render gives "3 files ready" and the second gives "4 files ready", from the same instance. If the caller passes the plain Integer 3 instead, both renders give "3 files ready".

The empty case must skip formatting altogether, not merely format with no values. A title such as "100% done" is legitimate text, but String.format reads "% d" as a specifier and throws because there is no argument for it. Returning the text as it stands when there are no values keeps the default title free of any new interpretation, and lets a caller choose a plain resource without escaping percent signs. Once values are supplied, the text is a format string and a literal percent has to be written as "%%".

A resource that asks for more values than the caller supplied makes String.format throw during the render. I leave that alone: it is a programming mistake, and swallowing it would put a raw placeholder in front of the user. Extra values are ignored by the formatter. Numbers are formatted for the default locale, because that is what String.format does when no locale is given, and that seems right for text on screen.

The array needs two copies for different reasons. The constructor clones what it receives, so a caller that passes an array and later changes it does not alter the title of an object whose other fields are final. formatTitle clones again before it replaces each Function0 with its result; writing into the stored array would freeze the first answer and defeat the point of asking at every render.

The constructor that sets $variant to 1 must also assign both new fields, since they are final. It stores 0 and an empty array, and a comment there says that nothing on that path reads them. I keep both fields private, unlike their public neighbours, because only this class has a reason to look at them and an exposed array could be modified from outside. The header comment also has to change, because it speaks of variant 0 as just reading a string, and the comment on the seven-argument constructor now needs to say which title it uses.

A test should pin down that the short constructor still asks for 2131952146 and passes the text on unformatted, including text that contains a percent sign. It should cover a chosen id without values, a plain value, and a Function0 whose answer changes between two renders of one instance. It should also modify the caller's array after construction and see the title unaffected. Finally, the Function0 entries should not be invoked when O returns false, because the title is formatted only inside that branch. Whether V4.a_2.Q and the composer can be driven easily from a unit test still has to be checked; if not, this probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two deferred renders, with $variant fixed by the constructor.
- * Variant 0 reads a string, builds two click actions that it keeps in and reuses from the
- * composer, and passes them with $totalBytes to FutureConverter.showResultCard; any other variant
+ * Variant 0 reads the title string chosen by its constructor and fills in that title's values,
+ * builds two click actions that it keeps in and reuses from the composer, and passes them all with
+ * $totalBytes to FutureConverter.showResultCard; any other variant
  * calls CompressionViews.SelectableCard with a JobStatus, a flag, three Function0 actions and two
  * xf.k callbacks. The Object fields hold different types per constructor, so the casts in invoke
  * depend on which constructor built the instance.
@@ -17,7 +18,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ResultScaffoldLambda implements Function2 {
+    /** String resource for the result card's title when the caller does not choose one. */
+    private static final int DEFAULT_TITLE_RES = 2131952146;
+
     public final int $variant;
+    /** String resource read for the result card's title; 0 in variant 1, which never reads it. */
+    private final int $titleRes;
+    /**
+     * Values for the placeholders in the title, where a Function0 stands for the value it returns
+     * at render time; empty when the title is shown as it stands.
+     */
+    private final Object[] $titleArgs;
     public final Object $viewModel;
     public final boolean $totalBytes;
     public final Object $angle;
@@ -39,13 +50,30 @@
         this.$currentRotation = color;
         this.$color = firstAction;
         this.$onAction = secondAction;
+        // Only the result card has a title to choose, so nothing reads these two in variant 1.
+        this.$titleRes = 0;
+        this.$titleArgs = new Object[0];
+    }
+
+    /**
+     * Sets $variant to 0 and shows the default title, DEFAULT_TITLE_RES, as it stands; the
+     * arguments are used as described for the constructor that also takes a title.
+     */
+    public ResultScaffoldLambda(boolean enabled, xf.k callback, Function4 content, g0.Y_2 firstState, g0.Y_2 secondState, g0.Y_2 thirdState, g0.Y_2 fourthState) {
+        this(enabled, callback, content, firstState, secondState, thirdState, fourthState, DEFAULT_TITLE_RES);
     }
 
     /**
      * Sets $variant to 0; the four g0.Y_2 values are captured by the two click actions built in
      * invoke, and content also decides when the second action is rebuilt.
+     *
+     * @param titleRes string resource for the card's title
+     * @param titleArgs values for the format placeholders in that string. A Function0 is invoked
+     *     on each render and its result is used, so the title can follow a changing value; anything
+     *     else is used directly. Without values the string is not treated as a format, so it may
+     *     contain a bare percent sign. The array is copied.
      */
-    public ResultScaffoldLambda(boolean enabled, xf.k callback, Function4 content, g0.Y_2 firstState, g0.Y_2 secondState, g0.Y_2 thirdState, g0.Y_2 fourthState) {
+    public ResultScaffoldLambda(boolean enabled, xf.k callback, Function4 content, g0.Y_2 firstState, g0.Y_2 secondState, g0.Y_2 thirdState, g0.Y_2 fourthState, int titleRes, Object... titleArgs) {
         this.$variant = 0;
         this.$totalBytes = enabled;
         this.$view = callback;
@@ -54,6 +82,25 @@
         this.$currentRotation = secondState;
         this.$color = thirdState;
         this.$onAction = fourthState;
+        this.$titleRes = titleRes;
+        this.$titleArgs = titleArgs.clone();
+    }
+
+    /**
+     * Returns text with the title values filled in, or text itself when there are none.
+     */
+    private String formatTitle(String text) {
+        if (this.$titleArgs.length == 0) {
+            return text;
+        }
+        // Work on a copy: the stored Function0 entries have to be asked again on the next render.
+        Object[] values = this.$titleArgs.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Function0) {
+                values[i] = ((Function0) values[i]).invoke();
+            }
+        }
+        return String.format(text, values);
     }
 
     @Override
@@ -74,8 +121,10 @@
                 int forceFlag = intValue & 1;
                 g0.r composerImpl = (g0.r) currentComposer;
                 if (composerImpl.O(forceFlag, shouldRun)) {
-                    // The String returned here becomes the first argument of showResultCard.
-                    String stringResource = V4.a_2.Q(composerImpl, 2131952146);
+                    // Q is called whichever title was chosen, so only its id differs between
+                    // instances. The formatted String becomes the first argument of
+                    // showResultCard.
+                    String stringResource = formatTitle(V4.a_2.Q(composerImpl, this.$titleRes));
                     xf.k callback = this.$view;
                     boolean callbackChanged = composerImpl.g(callback);
                     // The object returned by L is reused unless g returned true for the callback
